Closing the warrant filter drawer leaves it half in use. If someone types into a range input and then confirms, or the drawer is toggled shut, the input keeps its focus, so the soft keyboard can stay up over the results page. The filter list also keeps its scroll position, so the drawer can reopen halfway down.

However the drawer gets closed, its keyboard should go away, its inputs should lose focus, and the list should be back at the top next time. Chosen filters, typed values and the posted search must stay as they are.

Two places here close a drawer that someone may have been working in. The toggle in onDrawerClick calls closeDrawers when isDrawerOpen says the panel is open, and the confirm path posts the type-16 MessageEvent and then calls closeDrawers on the root layout. Both only slide the panel out. Neither touches the view that has focus inside the panel, and neither touches the scroll position of the filter list.

That matters because the panel contains from–to inputs, and a text field that has been typed into normally still has focus when the confirm button is tapped. Sliding its parent off screen does not take that focus away, and Android does not hide the keyboard just because the focused view has moved. So the keyboard can remain over the page the user has just asked to see, still attached to a field that is now off screen.

Take a premium range of 5 to 10 with the cursor in the second box and the list scrolled down by 900 pixels. Confirming today posts a parameter built with setPremium(5.0, 10.0) and closes the drawer, but the second box is still focused and the list is still at 900. After the change the same parameter is posted, the keyboard is told to hide, the box loses focus, and once the drawer has finished closing the list is at 0. Reopening shows the first filters, with 5 and 10 still in their boxes.

I could put all the tidying next to the two closeDrawers calls, but that would miss closes this class does not start. The swipe lock set in initView stops the panel being dragged open, yet a tap on the dimmed area beside an open drawer probably still closes it inside DrawerLayout. A drawer listener is the only hook that sees every such close, so the guarantee belongs in onDrawerClosed.

A listener alone has a visible drawback: onDrawerClosed arrives only when the slide has ended, so the keyboard would linger for the length of the animation. For the two closes started here I can do better by hiding it first and then calling closeDrawers. I considered reacting to the settling state in the listener instead, but that state is reported for opening as well as closing and would need extra bookkeeping to tell them apart. Doing the work up front in one small helper and letting the listener catch the rest is simpler, and a second pass finds nothing focused and returns at once.

Hiding must be limited to the drawer's own inputs. The host page may have a field of its own, and a drawer that closes should not dismiss a keyboard that belongs elsewhere. So I ask the drawer panel for its focused descendant with findFocus and stop if there is none. This also makes the helper harmless when the confirm path runs while the drawer is already shut, or before any view has been looked up, because the panel field is then null.

The order inside the helper matters too. The input method manager acts for the view it is currently serving, so I ask it to hide using the focused view's window token while that view still has focus, and only then call clearFocus. Clearing first could leave the hide request without a served view. On older Android versions clearFocus may hand focus to another focusable view in the window, but the keyboard has already been asked to leave by then, so I accept that.

In the confirm path the tidying has to come after the post. The parameter is filled from the inputs before the event goes out, and I do not want a focus change to run any formatting in an input before its value is read. Keeping the close as the last step means subscribers get the same MessageEvent with the same values as today, at the same point relative to the close.

The scroll reset goes only in the listener. If it ran at the start of a close, the user would see the list jump while the panel is still sliding away; at onDrawerClosed the panel is off screen. The scroller is already looked up in initView, and scrollTo is a plain View method, so nothing new is needed from that widget, though I should check that it does not treat scrollTo specially. I also compare the closed view with our own panel, so another drawer in the same layout would not trigger the reset.

Registration belongs in initView, where the drawer is found. Both a pager fragment and an activity own one of these handlers and call initView, and a fragment may well do so again when its view is recreated. If the same DrawerLayout came through twice, the listener would be added twice, so I remove it from the previous drawer before the field is overwritten. On a first call that field is null and the safe call does nothing.

No public signature changes, so both hosts compile as they are and pick up the behaviour without doing anything. What they will notice is that keyboard, focus and scroll position no longer survive a close. The close in initData can stay a plain closeDrawers, since it is setup work and not the end of someone's typing. The file's opening comment and the notes on the affected functions should mention the new behaviour.

A test should pin down four things: confirming with a focused input posts the same parameter and leaves nothing focused in the panel; toggling shut does the same without posting; a close that DrawerLayout starts itself also clears focus and returns the list to 0; and a focused field outside the panel keeps its focus through a close. Calling initView twice with one view and checking that a single close is handled once would cover registration. Whether the keyboard really leaves together with the panel is best checked on a device.

@@ -3,17 +3,21 @@
  * range inputs and a button bar from a given root view, and initData then closes the drawer and
  * wires the reset and confirm buttons. The drawer opens or closes on an EventBus message of type
  * 15 or a direct call. Confirming copies every control into a WarrantParameter, posts it as a
- * type-16 MessageEvent and closes the drawer. While registered as a global layout listener, the
+ * type-16 MessageEvent and closes the drawer. Closing the drawer, in whatever way, also puts away
+ * the keyboard of its inputs and takes the filter list back to the top, while the chosen filters
+ * stay as they are. While registered as a global layout listener, the
  * handler also raises the button bar by however much the window's visible frame has shrunk.
  */
 package com.dz.app.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import com.dz.app.R
@@ -61,6 +65,19 @@
     private var warrantBtnLayout: View? = null
 
     /**
+     * Sees every close of the drawer, including those that DrawerLayout starts by itself. The list
+     * is scrolled only here, when the panel is off screen, so that the jump is never visible.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            if (drawerView === warrantDrawerChildRootLayoutId) {
+                dismissKeyboard()
+                warrantDrawerScroller?.scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
      * Must run after initView; until then every field is null and the safe calls leave both
      * buttons without listeners.
      */
@@ -72,12 +89,15 @@
 
     /**
      * A null view leaves every field null, so all later calls do nothing. LOCKED_CLOSED blocks
-     * opening by swipe, while openDrawer in onDrawerClick still opens it.
+     * opening by swipe, while openDrawer in onDrawerClick still opens it. May be called again, with
+     * the same view or a new one: the drawer listener is taken off the previous drawer first.
      */
     fun initView(view: View?) {
+        warrantDrawerRootLayoutId?.removeDrawerListener(drawerListener)
         warrantDrawerRootLayoutId = view?.findViewById(R.id.warrantDrawerRootLayoutId)
         warrantDrawerRootLayoutId?.apply {
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            addDrawerListener(drawerListener)
         }
         warrantDrawerChildRootLayoutId = view?.findViewById(R.id.warrantDrawerChildRootLayoutId2)
         warrantDrawerScroller = view?.findViewById(R.id.warrantParamsScrollViewId)
@@ -140,7 +160,7 @@
         val rootLayout = warrantDrawerRootLayoutId ?: return
         val childRoot = warrantDrawerChildRootLayoutId ?: return
         if (rootLayout.isDrawerOpen(childRoot)) {
-            rootLayout.closeDrawers()
+            closeDrawerAndKeyboard()
         } else {
             rootLayout.openDrawer(childRoot)
         }
@@ -209,7 +229,7 @@
     /**
      * The publisher grid contributes names while the other grids contribute ids. A missing range
      * view or a null input is passed on as NaN for that bound. Listeners of type 16 receive the
-     * parameter, and then the drawer closes.
+     * parameter, and then the drawer closes together with its keyboard.
      */
     private fun searchByParams() {
         val warrantParameter = WarrantParameter()
@@ -224,6 +244,29 @@
         warrantParameter.setRecycling(warrantParamsRecyclePriceId?.firstInput?:Double.NaN, warrantParamsRecyclePriceId?.secondInput?:Double.NaN)
         warrantParameter.setAmplitudeExplicate(warrantParamsImpliedVolatilityId?.firstInput?:Double.NaN, warrantParamsImpliedVolatilityId?.secondInput?:Double.NaN)
         EventBus.getDefault().post(MessageEvent(16, 0, warrantParameter))
+        // Only now, so that no input loses its focus before its value has been read.
+        closeDrawerAndKeyboard()
+    }
+
+    /**
+     * Hides the keyboard before the drawer starts to slide. Left to drawerListener alone, it would
+     * stay up until the closing animation has ended.
+     */
+    private fun closeDrawerAndKeyboard() {
+        dismissKeyboard()
         warrantDrawerRootLayoutId?.closeDrawers()
     }
+
+    /**
+     * Does nothing unless a view inside the drawer has the focus, so a keyboard that belongs to the
+     * page behind the drawer stays up. Typed values are kept.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = warrantDrawerChildRootLayoutId?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first: the request is meant for the view that still has the focus.
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
